The tab strip marks the current page only with the thin line under its tab. Every title is drawn in the same theme text colour, so the selected tab is hard to pick out at a glance. This is worse when the indicator colour is close to the background, which can happen because callers recolour it at runtime. Screens using the strip should be able to give the selected tab's title its own colour and all other titles another. The highlight must follow page changes from swipes and from tab clicks. Screens that never ask for this should look exactly as they do today.

Today the strip builds one plain TextView per page title in setViewPager. It gives each one padding, centring and a click listener, and never touches the text colour, so every title uses whatever the theme gives a TextView. The only sign of selection is the rectangle drawn at the bottom in onDraw with vIndicatorPaint. The store screen already recolours that indicator through setIndicatorColor. So there is a precedent for the owning screen setting the strip's colours from code, and titles are the natural next thing to colour.

The gap is that the strip has no notion of "the selected tab" apart from mCurrentPosition. That field is not a good source for a text highlight. onPageScrolled overwrites it on every frame of a drag with the left-hand page of the pair being scrolled. onPageSelected only writes it when mCurrentPositionOffset is 0f. It exists to let the line slide between tabs, and it lags or jumps relative to the page the pager considers selected. If I coloured titles from it, the highlight would flicker back to the previous tab while dragging right. So I want a separate mSelectedPosition that follows the pager's selection. It is set from pager.getCurrentItem() when the tabs are built and from onPageSelected afterwards.

For the public surface I take a single setTabTextColors(int color, int selectedColor). I could offer two independent setters, but then I would have to decide what an unset half means. Does a selected colour with no normal colour leave other tabs at the theme colour, which may match the selected one? Taking both at once avoids that half-configured state. It also reads like the existing setIndicatorColor call that callers already make. The method stores both ints, sets mHighlightSelectedTab to true and repaints the titles immediately, so a runtime colour change takes effect the way setIndicatorColor does with its invalidate.

The flag matters for the "look exactly as today" requirement. Without it the two int fields default to 0, which is fully transparent. Applying them unconditionally would make every title invisible on screens that never call the new method. So the repaint helper, updateTabTextColors, returns at once while mHighlightSelectedTab is false, and those screens keep the theme colour untouched. I prefer a boolean over a sentinel colour value, because any int, 0 included, is a legitimate colour a caller might pass.

The helper walks vTabsContainer's children and casts each to TextView. That is safe because setViewPager is the only place that adds children and it only adds TextViews. Each child at index mSelectedPosition gets the selected colour and every other child gets the normal one. Setting text colour on a TextView redraws that view itself, so the helper needs no invalidate of the strip.

The helper runs in three places. The new setter calls it so a colour change shows up at once. setViewPager calls it after the tab loop, once mSelectedPosition has been seeded from the pager's current item, so tabs built after colours were chosen come out right. onPageSelected calls it after updating mSelectedPosition. I put those two lines right next to the existing smoothScrollTo call, outside the mCurrentPositionOffset check, because the text highlight should move whenever the selection moves, even mid-settle. A tab click goes through vPager.setCurrentItem, which makes the pager report onPageSelected. So clicks and swipes share one path and the click listener needs no change.

Ordering covers the common call patterns. If a screen calls setTabTextColors before setViewPager, the container is still empty, the loop does nothing, and the colours stay stored. The call to the helper at the end of setViewPager then applies them. If it calls it afterwards, as the store screen does with setIndicatorColor, the repaint happens right away. An adapter with zero pages gives an empty loop. mSelectedPosition then stays at whatever getCurrentItem returned, which is harmless because no child uses it.

Take an example with three pages and the pager on item 1. Today all three titles render in the theme colour and only the line under the middle tab marks it. With setTabTextColors(0xFF999999, 0xFFFFFFFF), tabs 0 and 2 turn grey and tab 1 turns white. When the user taps the third tab, onPageSelected(2) fires. mSelectedPosition becomes 2, tab 2 turns white and tab 1 goes back to grey, while the line slides across through the existing onPageScrolled path. A screen that never calls the method sees the same three theme-coloured titles as before in both steps.

Some things stay as they are: onDraw, the indicator paint and setIndicatorColor, tab padding, gravity and layout params, and the scroll-into-view behaviour. The lines that create the strip, attach the pager and set the indicator colour compile and behave unchanged, since nothing existing is renamed or given a new signature. The class comment says the selection is shown by a coloured line. I extend it to mention that the selected title can optionally get its own colour, so it stays accurate.

One thing I deliberately leave alone is blending the text colour during a drag, the way the line interpolates with mCurrentPositionOffset. It would need per-channel colour interpolation for two tabs on every scroll frame. That is a separate and larger feature, and a discrete switch on selection is what the task asks for. Calling setViewPager twice still stacks page listeners as it does today. Each listener would set the same mSelectedPosition and repaint the same colours, so the highlight stays correct either way.

A test should pin down four things. Before the new method is called, no tab's text colour differs from a freshly created TextView's. After setTabTextColors with the pager on item 1, child 1 has the selected colour and children 0 and 2 the normal one. Calling setCurrentItem(2) on the pager moves the selected colour to child 2. Calling the method before setViewPager still colours the tabs once the pager is attached.

@@ -14,7 +14,8 @@
 
 /**
  * A scrollable row of tabs, one per page title of a ViewPager's adapter, with a coloured line
- * under the selected tab that follows the pager; a tab click selects its page.
+ * under the selected tab that follows the pager; a tab click selects its page. Optionally the
+ * title of the selected tab is drawn in its own colour and the other titles in another.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -25,6 +26,11 @@
 	private int mTabPadding;
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
+	// Page selected in the pager; unlike mCurrentPosition it does not change while dragging.
+	private int mSelectedPosition = 0;
+	private boolean mHighlightSelectedTab = false;
+	private int mTabTextColor;
+	private int mSelectedTabTextColor;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		mCurrentPosition = pager.getCurrentItem();
+		mSelectedPosition = mCurrentPosition;
+		updateTabTextColors();
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,6 +81,8 @@
 			public void onPageSelected(int position) {
 				// Brings the selected tab into view when the row is wider than the screen.
 				smoothScrollTo(vTabsContainer.getChildAt(position).getLeft(), 0);
+				mSelectedPosition = position;
+				updateTabTextColors();
 				if (mCurrentPositionOffset == 0f) {
 					mCurrentPosition = position;
 					invalidate();
@@ -85,6 +95,17 @@
 	public void setIndicatorColor(int color) {
 		vIndicatorPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Draws the title of the selected tab in selectedColor and all other titles in color. Until
+	 * this is called the titles keep the text colour of the current theme.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		mTabTextColor = color;
+		mSelectedTabTextColor = selectedColor;
+		mHighlightSelectedTab = true;
+		updateTabTextColors();
 	}
 
 	@Override
@@ -104,4 +125,17 @@
 		}
 		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), vIndicatorPaint);
 	}
+
+	/**
+	 * Gives the selected tab its own text colour; does nothing unless colours were set.
+	 */
+	private void updateTabTextColors() {
+		if (!mHighlightSelectedTab) {
+			return;
+		}
+		for (int i = 0; i < vTabsContainer.getChildCount(); i++) {
+			TextView vTab = (TextView) vTabsContainer.getChildAt(i);
+			vTab.setTextColor(i == mSelectedPosition ? mSelectedTabTextColor : mTabTextColor);
+		}
+	}
 }
